In browser mode every converted expression is prefixed with the hard-coded object name `system.`. A page that exposes the exam runtime under another name, or under a nested name, cannot use the compiled output without rewriting it afterwards.

The compiler adapter should let a caller choose the object that converted expressions are called on in browser mode. It should reject names that are not valid JavaScript property paths straight away rather than emitting broken script. Existing callers must see no difference: the default stays `system`, and non-browser output is unchanged.

Today `convert` returns `JAVASCRIPT_PREFIX + JavaScriptConverter.convertToJavaScript(expression)` when `compileForBrowser` is set. `JAVASCRIPT_PREFIX` is the static final string "system.". The tag constants are fixed, which is reasonable because they describe the markup. The prefix is different. It names the runtime object that the generated JavaScript dereferences, and that is a property of the page hosting the exam, not of the compiler. Because it is a constant, the adapter cannot serve a host that binds the runtime under a different or namespaced name. The adapter already carries one piece of mutable configuration, the browser flag, so a second setting of the same sort fits its shape.

I am adding an instance field holding the effective prefix, initialised from `JAVASCRIPT_PREFIX`. I am also adding a public setter that takes a bare object name such as "system" or "exam.runtime" and stores it with a trailing dot. I keep the constant itself. It may be referenced elsewhere in the package, and it documents the default. `convert` reads the field instead of the constant. The non-browser branch and both script open/close methods are untouched.

I take the object name rather than the raw prefix string. Callers then cannot forget the dot, and they cannot pass something like "system.." or an arbitrary fragment that would be concatenated straight into code. The setter validates the name as a dot-separated chain of identifiers. It rejects null, the empty string, empty segments and segments that do not start with an identifier-start character. Examples are "system." (its last segment is empty), "1abc" and "a..b". Failures throw `IllegalArgumentException` with the offending name, which matches the plain unchecked style the class already uses for the Groovy-in-browser case. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` as the per-character test. They accept letters, digits after the first character, `_` and `$`, which covers the names anyone will realistically use. They are an approximation of JavaScript's identifier rules, not an exact match, and I don't try to reject reserved words.

One alternative is to pass the name through the constructor. But the class is built with a no-argument constructor in several places, and its existing configuration already comes through a setter. Another alternative is to make the prefix part of `JavaScriptConverter`. But the prefix is applied here, not there, and the converter should stay ignorant of the host object.

Here is a concrete case. In browser mode, `convert("<dyn>", "user", "</dyn>")` currently yields "system.getUser()", and it still does when the new setter is never called. After `setBrowserObjectName("exam.runtime")` the same call yields "exam.runtime.getUser()". With browser mode off, it yields "<dyn>user</dyn>" before and after, whatever name is configured. Calling `setBrowserObjectName("system.")` throws and leaves the previous prefix in place, because the field is only assigned after validation succeeds.

Ordering matters just as it does for the flag. The name is a plain field read at conversion time, so it must be set before the `convert` calls that depend on it. I am updating the class header comment, which currently says expressions are "prefixed with system.", so that it describes the configurable name and its default. I am also extending the inline comment in `convert` to say what the prefix is made of.

Tests should pin down several things. The default output stays "system.getUser()". A configured nested name is used verbatim with a single dot. Non-browser output ignores the setting. The invalid inputs above throw `IllegalArgumentException`, and a rejected call does not disturb a previously accepted name. `validate` is unaffected and needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Prepares script expressions at compile time in one of two modes, chosen by setCompileForBrowser.
  * In browser mode, dyn tags become JavaScript dyn tags, expressions are rewritten by
- * JavaScriptConverter and prefixed with system., and only JavaScript passes validation. Otherwise,
+ * JavaScriptConverter and prefixed with the browser object name and a dot (system. unless
+ * setBrowserObjectName chooses another), and only JavaScript passes validation. Otherwise,
  * tags and expressions pass through unchanged and Groovy is validated too. Evaluation is never
- * supported here. The mode is a plain field, so set it before the convert or validate calls that
- * depend on it.
+ * supported here. The mode and object name are plain fields, so set them before the convert or
+ * validate calls that depend on them.
  */
 package com.dorlera.exam.core.script;
 
@@ -26,6 +27,10 @@
      * Defaults to false, so a new adapter passes text through unchanged and accepts Groovy.
      */
     private boolean compileForBrowser;
+    /**
+     * Prefix put before converted expressions in browser mode; always an object name plus a dot.
+     */
+    private String javaScriptPrefix = JAVASCRIPT_PREFIX;
     private final GroovyCompiler groovyCompiler = new GroovyCompilerImpl();
     /**
      * Looked up by name from the javax.script registry and cast, so the engine found must
@@ -46,8 +51,9 @@
     @Override
     public String convert(@Nonnull String dynamicOpen, @Nonnull String expression, @Nonnull String dynamicClose) {
       // In browser mode, the dynamicOpen and dynamicClose arguments are dropped and only the
-      // prefixed, converted expression is returned.
-      return (compileForBrowser ? JAVASCRIPT_PREFIX + JavaScriptConverter.convertToJavaScript(expression) : dynamicOpen + expression + dynamicClose);
+      // prefixed, converted expression is returned. The prefix is the configured browser object
+      // name followed by a dot.
+      return (compileForBrowser ? javaScriptPrefix + JavaScriptConverter.convertToJavaScript(expression) : dynamicOpen + expression + dynamicClose);
   }
 
     /*
@@ -88,6 +94,39 @@
         this.compileForBrowser = compileForBrowser;
     }
 
+    /**
+     * Sets the name of the object which converted expressions are called on in browser mode,
+     * for example "system" or "exam.runtime". Defaults to the name in JAVASCRIPT_PREFIX.
+     *
+     * @param objectName
+     *            a dot separated chain of identifiers, without a trailing dot
+     * @throws IllegalArgumentException
+     *             if objectName is not a dot separated chain of identifiers
+     */
+    public void setBrowserObjectName(@Nonnull String objectName) {
+        if (!isIdentifierChain(objectName)) {
+            throw new IllegalArgumentException("Not a valid JavaScript object name: " + objectName);
+        }
+        this.javaScriptPrefix = objectName + ".";
+    }
+
+    private static boolean isIdentifierChain(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-JavaDoc)
      *
